The login tests repeat their own plumbing. Typing into a screen, letting pending work run and pressing a labelled button is spelled out separately for the login and for the forgot-password screen, and only one of the two says why the wait is there. Each test also registers an account as a separate step before opening the login, and every check of stored data goes through the whole preference lookup again. Tidy this up so each of these steps is stated once and the tests read as scenarios. What the tests do and check must stay the same.

The two tests here are short scenarios, but much of their text is mechanics. The same three-step sequence appears twice: set text on an EditText found by id, call idle, then click the view found by its label. In logIn it fills etEmail and etPassword and presses the button labelled with R.string.login. In the forgot-password test it fills etEmail alone and presses the button labelled 送信. Apart from the fields and the label, the two sequences are identical.

The part of that sequence worth protecting is the idle call. The comment in logIn explains that pending work has to run so the typed text is in place before the press. The forgot-password test has the same call with no explanation, so it looks like something that could be dropped. An ordering rule that matters on both screens should live in one place, next to its reason, so that a third form cannot get it wrong by copying the shorter version.

I therefore want one private helper, submit, which takes the root view, the button's label and any number of pairs of field id and text. It sets every text first, calls idle once after the last, and then clicks the labelled view. That is the order both places follow today. A vararg of pairs suits this because the login has two fields and the reset form has one, and a signature with a fixed email and password would force the reset form to pass something meaningless.

Take the refused login as an example, with the generated address and "wrong-pass". Today logIn sets the address on etEmail, sets "wrong-pass" on etPassword, idles, and clicks the login label. With the helper the loop runs over etEmail and then etPassword with the same two strings, idles once, and clicks the same label. For the reset form the loop runs once, for etEmail, followed by the idle and the click on 送信. One small difference is that the login label is now looked up before the typing instead of after it. It is a fixed string resource, so that should not matter.

logIn itself stays. It is called twice in the first test, once with the wrong password and once with the right one, and those two calls are the heart of that scenario. It becomes a thin wrapper that names the two fields and the label. Folding it into the test would bring the field ids back into the story, twice. The comment about pending work moves into the helper and speaks of the button in general, since it no longer concerns only the login button.

The second repetition is the opening of each test. Both register an address with a password and then immediately call openLogin, with nothing in between. I let openLogin take the email and password and register them as its first action, before startApp. The order is the same as now: registration, then the app start. The address is still made in the test, because both tests need it later, and the password literals "right-pass" and "old-pass" stay in the tests too, because later assertions compare against them.

I considered having openLogin make up the address as well and return it with the activity and the fragment. That would turn the pair into a triple and hide a value the scenario depends on, so I leave it out. A setup method run before each test would be worse still: the two tests use different address prefixes and passwords, and the activity and fragment would have to become mutable fields.

The third repetition is AppPreference.getInstance(context), written out for the absent profile, the stored profile and the stored password. A private property with a getter shortens all three. I deliberately use a getter and not an initialised value, because an initialiser would fetch the instance when the test class is constructed, probably earlier than the app under test is ready. The getter asks for the instance at the moment of each check, exactly as the written-out calls do.

None of this may weaken a check. The refusal must still contain 401, pref_user_profile must still be null after it, and after the successful login the member's email and pref_password must still match. Each of these keeps its key, its null default where it has one, and its expected value. The comment on the plain password still describes the line beneath it, and so does the one saying that the send button is located by its label.

The only new import is View, for the helper's root parameter. The helpers are private and the test names do not change, so nothing outside the class is affected. No new test is needed, since the two existing scenarios already exercise every helper: submit with two fields and with one, openLogin with both passwords, and the preference property for an absent and for a present entry. If the idle were lost or moved before the typing, both tests would be the place to notice it.

@@ -7,6 +7,7 @@
  */
 package co.jp.tallavia.ui.login
 
+import android.view.View
 import android.widget.EditText
 import co.jp.tallavia.AppTestRunner
 import co.jp.tallavia.Host
@@ -46,7 +47,16 @@
 @RunWith(AppTestRunner::class)
 class LoginTest {
 
-    private fun openLogin(): Pair<MainActivity, LoginFragment> {
+    // Looked up on every use, so each check asks for the instance when it runs.
+    private val preferences
+        get() = AppPreference.getInstance(context)
+
+    /**
+     * Registers an account with [email] and [password], then starts the app and opens the login
+     * the way a guest reaches it.
+     */
+    private fun openLogin(email: String, password: String): Pair<MainActivity, LoginFragment> {
+        register(email, password)
         val main = startApp()
         // The cast holds only while no member is stored, because only then does this tab show the
         // registration form.
@@ -56,28 +66,39 @@
         return main to waitForScreen<LoginFragment>(main)
     }
 
+    /**
+     * Types each text into the EditText with the paired id, then presses the button labelled
+     * [label], all within [root].
+     */
+    private fun submit(root: View, label: String, vararg fields: Pair<Int, String>) {
+        for ((id, text) in fields) {
+            root.findViewById<EditText>(id).setText(text)
+        }
+        // Pending work must run first, so the typed text is in place before the button is pressed.
+        idle()
+        click(withText(root, label))
+    }
+
     private fun logIn(login: LoginFragment, email: String, password: String) {
-        val root = login.requireView()
-        root.findViewById<EditText>(R.id.etEmail).setText(email)
-        root.findViewById<EditText>(R.id.etPassword).setText(password)
-        // Pending work must run first, so the typed text is in place before the login button is
-        // pressed.
-        idle()
-        click(withText(root, context.getString(R.string.login)))
+        submit(
+            login.requireView(),
+            context.getString(R.string.login),
+            R.id.etEmail to email,
+            R.id.etPassword to password
+        )
     }
 
     @Test
     fun aWrongPasswordIsRefusedAndTheRightOneLogsIn() {
         val email = uniqueEmail("login")
-        register(email, "right-pass")
-        val (main, login) = openLogin()
+        val (main, login) = openLogin(email, "right-pass")
 
         logIn(login, email, "wrong-pass")
         val refused = waitForConfirm()
         // The dialog carries the backend's status. Matching 401 shows the refusal came from the
         // server, not from local validation.
         assertTrue(message(refused), message(refused).contains("401"))
-        assertNull(AppPreference.getInstance(context).getString("pref_user_profile", null))
+        assertNull(preferences.getString("pref_user_profile", null))
         // restartedMain also discards any other activities started meanwhile, so a later call sees
         // only newer starts.
         assertTrue(!restartedMain(main))
@@ -87,10 +108,10 @@
         // A successful login signals only by starting Main again, and that happens after the
         // request returns, hence the wait.
         Host.waitFor { restartedMain(main) }
-        val member = AppPreference.getInstance(context).getJsonObject("pref_user_profile", Data::class.java)
+        val member = preferences.getJsonObject("pref_user_profile", Data::class.java)
         assertEquals(email, member.email)
         // Besides the profile, the plain password is kept under pref_password.
-        assertEquals("right-pass", AppPreference.getInstance(context).getString("pref_password", null))
+        assertEquals("right-pass", preferences.getString("pref_password", null))
 
         // Main starts again with the member's tabs: PROFILE now shows the profile.
         val restarted = startMainAgain(main)
@@ -101,17 +122,13 @@
     @Test
     fun forgotPasswordSendsTheResetMail() {
         val email = uniqueEmail("forgot")
-        register(email, "old-pass")
-        val (main, login) = openLogin()
+        val (main, login) = openLogin(email, "old-pass")
         // On the login screen, the same tv_here id leads to forgot password.
         click(login.requireView().findViewById(R.id.tv_here))
         val forgot = waitForScreen<ForgotPasswordFragment>(main)
 
-        val root = forgot.requireView()
-        root.findViewById<EditText>(R.id.etEmail).setText(email)
-        idle()
         // The send button is located by its label.
-        click(withText(root, "送信"))
+        submit(forgot.requireView(), "送信", R.id.etEmail to email)
         ok(waitForConfirm(context.getString(R.string.message_reset_passowrd)))
         // OK restarts Main.
         assertTrue(restartedMain(main))
